Timed events can only carry properties handed over when the timer ends. Whatever is known at the start, such as where a page was opened from, has to be carried by the caller until the end call, or it is lost. Let callers supply properties when they start a timed event and have them sent with the finished event. If both ends supply the same property, the value from the end wins. Properties from an earlier start must not leak into a later one, and timers that are never ended must not pile up memory without limit. Existing start and end calls keep working as they do.

A timed event here is a pair of calls. trackStart takes only an event name and returns what dataAPI.trackTimerStart gives back. trackEnd takes the name and a map, and that map is the only source of properties for the finished event. There is no way to say anything about the event at the moment it begins.

That is awkward because the two calls often sit far apart. The code that starts a timer tends to know the context, such as the entry point or the source of a click, while the code that ends it knows the outcome. Today the caller has to store the first half somewhere and pass it along by hand, and if that is forgotten the event goes out without it.

This class is the right home for that memory, since both calls pass through it and it already converts maps with wrapperData. I add a trackStart overload that takes a map in the same form as trackEnd. The existing one-argument trackStart delegates to it with null, so there is a single start path and existing callers still get the SDK's return value. SensorProvider extends this class, so it inherits the overload.

I considered registering the start properties as global ones for the duration of the timer. That would attach them to every other event sent in between, which is wrong for data that belongs to one event. Sending a separate event at the start is no better, because someone would then have to join two events afterwards. Keeping the properties locally and merging them at the end is the narrowest solution.

The key needs some thought. trackTimerStart returns a String, which in the SensorsData SDK is an id for that particular run, and the SDK accepts either this id or the plain event name when the timer ends. If I kept the properties only under the name, a caller ending by id would lose them, and the reverse holds too. So I store the same JSONObject under both keys, and skip the id if it is empty.

When a run ends, takeTimerProperties removes the entry for the key it was given, then removes the other entry that points at the same object. JSONObject does not define its own equals on Android, so values().remove compares by identity and cannot hit another run that happens to have equal content. The consequence is that a run ended twice, once by name and once by id, carries its start properties only the first time, which I find reasonable.

Overlapping runs of one event follow from this. If "read" is started twice with properties, the name points at the second run, while each id points at its own. Ending by the first id yields the first run's properties and leaves the name entry alone, because that entry holds a different object. Ending by name yields the second run's.

Stale data is the main trap. Suppose "read" is started with source "push", never ended, and then started again through the plain one-argument call. The second run must not report "push". For that reason every start removes what is kept under the name before deciding whether to store anything new, including a start without properties.

For the merge, take a start with source "push" and tab "home", and an end with tab "detail" and count 3. Under the present code only the end map can be passed, so the event carries tab "detail" and count 3, and source is missing unless the caller kept it. Under the new code the kept object is the base and the end properties are written over it, giving source "push", tab "detail" and count 3.

The end wins because it is the later and more deliberate statement. Both maps go through wrapperData before they meet, and it leaves out null values and unsupported types, so a null tab at the end does not erase "home"; the start value stays. For an end call with no kept properties, the base is an empty JSONObject and the result holds just what wrapperData produced. A null map at the end still ends the timer, with an empty object if nothing was kept.

The start map is converted straight away and not at the end. That way a caller who reuses or clears the map after trackStart does not change what is eventually sent. The conversion also comes before trackTimerStart, so the time it takes is not counted into the event. If init has not run, trackTimerStart still throws the NullPointerException that the header comment describes, and this happens before anything is stored.

Some timers are never ended, for instance when a screen is dropped, and their ids would otherwise stay in the map for good. I therefore bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 100. A run uses at most two entries, so at least 50 runs started with properties can be open at once. Removing the name before putting it back matters here too, since a plain put on an existing key keeps its old place in insertion order. A dropped entry is logged; its timer still ends normally, only without that start data.

Starts and ends may probably come from different threads, and both taking an entry and storing one are several steps on the map. A concurrent map would make each step safe but not the sequence, so I use a plain lock on the map itself. The SDK calls stay outside the lock, which keeps it short and avoids holding it while foreign code runs.

A test should pin down the merged result of the "read" example, ending by name and ending by the returned id, and the plain restart that must not carry old properties. It should also check that an end after a plain start sends exactly the end map's properties, that a null end map still sends the start properties, that changing the start map afterwards has no effect, and that two overlapping runs ended by id each keep their own values. Starting more than 50 runs without ending them should leave the newest ones intact.

@@ -4,6 +4,9 @@
  * use. Property maps pass through wrapperData, which turns them into a JSONObject and leaves out
  * null values and unsupported types. init must run first, because until then dataAPI is null and
  * any method that uses it throws a NullPointerException.
+ *
+ * Timed events can take properties at both ends: those given to trackStart are kept here until
+ * trackEnd, which sends them together with its own.
  */
 package com.prilanor.android.analysis.sensor;
 
@@ -30,6 +33,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,6 +52,12 @@
 public class SensorTrackImpl implements AnalysisTracker {
 
     /**
+     * Upper bound for timerProperties. A run takes at most two entries, one for the event name and
+     * one for the timer id.
+     */
+    private static final int MAX_TIMER_ENTRIES = 100;
+
+    /**
      * This is assigned only at the end of init.
      */
     private SensorsDataAPI dataAPI;
@@ -60,6 +71,23 @@
     private SensorConfig config;
 
     private Context context;
+
+    /**
+     * Properties given to trackStart, kept until the timer ends. The same JSONObject is stored
+     * under the event name and under the id returned by the SDK, because a timer can be ended by
+     * either. Timers that are never ended would stay here for good, so the oldest entry is dropped
+     * once the limit is passed. Every access locks the map itself.
+     */
+    private final Map<String, JSONObject> timerProperties = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            boolean full = size() > MAX_TIMER_ENTRIES;
+            if (full) {
+                logcat.debug("计时属性过多，丢弃最早的一条：" + eldest.getKey());
+            }
+            return full;
+        }
+    };
 
     /**
      * Returns an empty JSONObject for a null or empty map, so callers can always hand the result
@@ -101,6 +129,39 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Copies every property of source into target. A key present in both takes the value from
+     * source.
+     */
+    private void mergeInto(@NonNull JSONObject target, @NonNull JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                logcat.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the properties kept by trackStart for an event name or timer id, or
+     * returns an empty JSONObject when there are none.
+     */
+    private JSONObject takeTimerProperties(@NonNull String eventName) {
+        synchronized (timerProperties) {
+            JSONObject start = timerProperties.remove(eventName);
+            if (null == start) {
+                return new JSONObject();
+            }
+            // The same run is also stored under its other key. JSONObject compares by identity, so
+            // another run with equal content is not touched.
+            timerProperties.values().remove(start);
+            return start;
+        }
     }
 
     /**
@@ -208,15 +269,46 @@
      * 开始打点
      */
     public String trackStart(@NonNull String eventName) {
-        return dataAPI.trackTimerStart(eventName);
+        return trackStart(eventName, null);
+    }
+
+    /**
+     * 开始打点，并保留开始时的属性，结束打点时一并上报
+     *
+     * @param data properties already known at the start; trackEnd sends them with its own, and its
+     *             own value wins when both have the same key
+     * @return the timer id from the SDK, which trackEnd accepts in place of the event name
+     */
+    public String trackStart(@NonNull String eventName, @Nullable Map<String, ? extends Serializable> data) {
+        // Converted right away, so later changes to the map do not reach the event.
+        JSONObject start = wrapperData(data);
+        String timerId = dataAPI.trackTimerStart(eventName);
+        synchronized (timerProperties) {
+            // A new start, even one without properties, must not inherit those of an earlier run
+            // under the same name. Removing first also moves the name to the end of the map's
+            // order, so it counts as new when the oldest entry is dropped.
+            timerProperties.remove(eventName);
+            if (start.length() > 0) {
+                timerProperties.put(eventName, start);
+                if (!TextUtils.isEmpty(timerId)) {
+                    timerProperties.put(timerId, start);
+                }
+            }
+        }
+        return timerId;
     }
 
     /**
      * 结束打点
+     * 开始打点时保留的属性会一并上报，同名属性以结束时的为准
      */
     public void trackEnd(@NonNull String eventName, @Nullable Map<String, ? extends Serializable> data) {
-        // A null map still ends the timer, with an empty property object.
-        dataAPI.trackTimerEnd(eventName, wrapperData(data));
+        // A null map still ends the timer, with only the properties kept from the start, or with an
+        // empty property object when there are none.
+        JSONObject properties = takeTimerProperties(eventName);
+        // wrapperData leaves out null values, so a null here does not erase a start property.
+        mergeInto(properties, wrapperData(data));
+        dataAPI.trackTimerEnd(eventName, properties);
     }
 
     /**
